User lock tracking should cover every stream that is a current flow for the whole time the lock cache is active. Today, streams that are already current flows when tracking starts are only remembered as a baseline. Their locks are not read and their lock changes are not followed, while a stream that becomes a current flow later gets both. Please give the initial streams the same treatment at start-up. Shutting tracking down should also stop following every stream, so that a late lock change cannot repopulate the cache after it is cleared. Existing callers should not need to change.

Stream lock tracking depends on two things happening for a connection: the manager listens for "stream locks" on it, and UserLockCache gets an update call for it. At present both happen in only one place, the second loop of updateCurrentFlows, and only for connections missing from the baseline. In init the baseline is filled straight from cfm.getCurrentFlows(), and the next lines go on to register on the flows manager and the model. A connection present at that moment is therefore never a newcomer, and it is skipped for as long as it stays a current flow.

Take an initial set of A and B that later becomes B and C. With the present lines, init touches neither A nor B. On the flow change, A has a listener removed that was never added, C is registered and read, and B is left alone because it counts as known. Lock changes on B never reach the handler from this instance. With the new lines, init registers on A and B and reads both. The later change then removes A, adds C and correctly leaves B alone, because B is already being followed.

The other end has the matching gap. clear unregisters from the flows manager and the model, but nothing there touches the connections, so C from the example keeps a reference to the old instance. If C then reports a stream lock change, handleEvents calls UserLockCache.get().update(C) after the cache has been dropped, which puts data back into a cache that is meant to start empty. ComponentSyncModel calls both init and clear, so a second round in the same session is plausible, and then an old instance and a new one could both react to the same stream. Following more streams from the start would make this worse, so both ends belong in one change.

The smallest alternative is to start with an empty baseline and let updateCurrentFlows treat everything as new. That works, but it hides the intent behind a trick, and clear would still need its own handling. I prefer to name the two steps: startTracking registers and reads, stopTracking unregisters and drops the cached locks. init and the newcomer loop share startTracking, so the two paths cannot drift apart again. Inside it the listener is added before the locks are read, the order the newcomer loop already uses, so a change arriving between the two steps still triggers an update.

In init I place the loop directly after the baseline is taken and before the flows listener is registered. If it ran at the end, a flow event on another thread could already have replaced the baseline and registered a newcomer, and the loop would then register that one a second time. The cost is that the delegate does not exist yet while the first updates run. UserLockCache probably does not need it for a stream update, but that is worth checking.

For clear I deliberately don't use stopTracking. The whole UserLockCache is dropped at the end of teardown, so removing locks stream by stream would be wasted work. Removing only the listener is enough, and it happens after the flows manager is disposed and unregistered, when the baseline should no longer move. An event handler already running on another thread could still overlap with teardown; that exposure exists now and I leave it alone.

Callers keep the same signatures. What they can notice is that init now asks the cache to update once for each stream that is already a current flow, and so does a little more work when flows exist. If the set is empty at that point, the loop does nothing. The class comment and the remark in handleEvents about who registers on the connections both become inaccurate, so they are reworded to match.

A test should start with two current flows and check that each gets exactly one "stream locks" listener and one cache update. It should then swap one flow and check that the departing stream loses its listener, the arriving one gains it, and the one that stays is not registered twice. Finally, after clear, none of the connections should still hold a listener, and a second init should register afresh.

@@ -1,7 +1,9 @@
 /*
  * Connects the user lock cache to its change sources: init registers one listener on the
- * current-flows manager, the component sync model and, through UserLockDelegate, each repository's
- * workspace manager, and clear removes those registrations and drops the shared UserLockCache.
+ * current-flows manager, the component sync model, each current-flow connection and, through
+ * UserLockDelegate, each repository's workspace manager, and clear removes those registrations and
+ * drops the shared UserLockCache. Connections that become or cease to be current flows in between
+ * are registered and unregistered as they come and go.
  * handleEvents routes each event to recomputing locked shareables, tracking which connections are
  * current flows, or pushing per-stream and per-user lock changes into UserLockCache.get(). A
  * second init while an instance exists does nothing.
@@ -39,6 +41,11 @@
             INSTANCE.model = model;
             INSTANCE.cfm = new CurrentFlowsManager(model);
             INSTANCE.currentFlows = INSTANCE.cfm.getCurrentFlows();
+            // Done before the flows listener is added, so that no flow event can replace the
+            // baseline while its connections are being registered.
+            for (IWorkspaceConnection stream : INSTANCE.currentFlows) {
+                INSTANCE.startTracking(stream);
+            }
             INSTANCE.cfm.addGenericListener("current_flows_components", INSTANCE);
             model.addGenericListener("shareablesChangedRefreshed", INSTANCE);
             model.addGenericListener("refreshedRemoteCompleted", INSTANCE);
@@ -55,6 +62,10 @@
             // empty caches.
             INSTANCE.cfm.dispose();
             INSTANCE.cfm.removeGenericListener("current_flows_components", INSTANCE);
+            // Only the listeners go here; the cached locks are dropped with UserLockCache below.
+            for (IWorkspaceConnection stream : INSTANCE.currentFlows) {
+                stream.removeGenericListener("stream locks", INSTANCE);
+            }
             INSTANCE.model.removeGenericListener("shareablesChangedRefreshed", INSTANCE);
             INSTANCE.model.removeGenericListener("refreshedRemoteCompleted", INSTANCE);
 
@@ -84,8 +95,8 @@
             // these events directly update the lock cache on a per stream/lock report basis
             if (event instanceof IPropertyChangeEvent) {
                 IPropertyChangeEvent pce = (IPropertyChangeEvent) event;
-                // Per-stream lock changes arrive from connections that updateCurrentFlows
-                // registered on.
+                // Per-stream lock changes arrive from the current-flow connections, which
+                // startTracking registers on.
                 if (event.getEventSource() instanceof IWorkspaceConnection && pce.getCategories().contains("stream locks")) {
                     IWorkspaceConnection stream = (IWorkspaceConnection) event.getEventSource();
                     UserLockCache.get().update(stream);
@@ -108,17 +119,32 @@
         Collection<IWorkspaceConnection> currentFlows = cfm.getCurrentFlows();
         for (IWorkspaceConnection stream : this.currentFlows) {
             if (!currentFlows.contains(stream)) {
-                stream.removeGenericListener("stream locks", this);
-                UserLockCache.get().remove(stream);
+                stopTracking(stream);
             }
         }
         for (IWorkspaceConnection stream : currentFlows) {
             if (!this.currentFlows.contains(stream)) {
-                stream.addGenericListener("stream locks", this);
-                UserLockCache.get().update(stream);
+                startTracking(stream);
             }
         }
         this.currentFlows = currentFlows;
+    }
+
+    /**
+     * Follows the locks of a connection that is a current flow. The listener is added before the
+     * locks are read, so a change in between still triggers an update.
+     */
+    private void startTracking(IWorkspaceConnection stream) {
+        stream.addGenericListener("stream locks", this);
+        UserLockCache.get().update(stream);
+    }
+
+    /**
+     * Stops following a connection that is no longer a current flow and drops its cached locks.
+     */
+    private void stopTracking(IWorkspaceConnection stream) {
+        stream.removeGenericListener("stream locks", this);
+        UserLockCache.get().remove(stream);
     }
 
     /**
